When fullscreen is requested and the device has no mode of exactly the wanted size, the display switches to whichever larger mode the driver happens to list first. On many machines that is the biggest resolution available, so a game asking for 800×600 can end up at 1920×1080 even though 1024×768 is offered. Fullscreen selection should pick the closest fitting larger mode: the one with the least extra area. Pixel formats should still be tried in their preferred order. Exact-size matching and windowed mode should behave as they do now.

Today the fullscreen branch of applyMode runs one nested loop twice, controlled by a flags counter. On the first pass (exact) it looks at each preferred PixelFormat from the renderer's mode list in order. For each one it walks every index that dxSet.getModeDesc reports. A mode qualifies when its width and height equal the requested modes.width and modes.height and its bit counts agree with the format, where a negative count means "any". On the second pass the size test becomes desc.width>=modes.width and desc.height>=modes.height, and the first index that passes and that control.update accepts wins.

The weakness is in that second pass. Enumeration order is whatever the driver reports, and nothing in the loop compares candidates against each other. Say the request is 800×600 with a format of bitCount 32 and the other counts at -1, and the device lists 1920×1080, 1024×768 and 640×480, all 32-bit, at indices 0, 1 and 2. The exact pass finds nothing. The larger pass then reaches index 0 first, sees 1920≥800 and 1080≥600, and calls control.update with set.mode = 0. The display jumps to the largest resolution even though 1024×768 would have done. For a renderer that draws at a fixed logical size, a much larger physical mode is the worst fallback to pick.

What I want instead is a best-fit rule for the larger pass. Among the modes at least as wide and as tall as requested that match the current pixel format, try first the one with the smallest surplus area, width times height minus the requested width times height. With the example above, index 0 has a surplus of 2073600 − 480000 = 1593600. Index 1 has 786432 − 480000 = 306432, and index 2 fails the size test. So index 1, 1024×768, is handed to control.update first, and index 0 is tried only if the device rejects it.

I keep the pixel format preference as the outer loop, just as it is now. The mode list's entries express the application's ranking of formats, and the current code already gives that ranking priority over size in both passes. If the first format has any working larger mode, it wins even when a later format has a closer size. Reordering that would change which colour depth a game gets, and that is a separate decision nobody asked for. The exact pass likewise keeps running over all formats before any larger mode is considered.

Ties need a rule so the result is predictable. Take two candidates with the same surplus, such as 1024×600 and 800×768 against an 800×600 request, each 614400 − 480000 = 134400. The one listed earlier by the driver goes first. I get that by scanning for the minimum with a strict less-than. When a candidate fails, I close the gap by shifting the later entries down, which keeps them in enumeration order.

One deliberate difference is that the larger pass will skip modes whose size equals the request exactly. Under the present code such a mode satisfies >= as well, so it is offered to control.update a second time with the same format. But the exact pass has already tried it with the same set fields and failed. Trying it again just repeats a mode switch that the device turned down moments earlier. Leaving those out makes the larger pass mean "strictly larger in at least one dimension".

To rank candidates I need to see all of them before calling control.update, rather than acting on the first hit. So for each format I collect matching indices and their surplus into two arrays. Their size is the number of modes the device offers, which I count once by calling getModeDesc with increasing indices until it returns false. That is the same end condition the present loop relies on. Inside the collecting loop I still check the return value of getModeDesc and stop if it is false, so a shorter list on a later call cannot read a stale desc. The surplus is computed in long, so a large width times height cannot overflow int arithmetic.

The depth comparison is currently a run of equal&= statements spread across both passes. I pull it into a static helper, matchesDepth, that returns false on the first bit count that is non-negative in the format and differs in the description. That is the same condition the existing statements express, just readable and shareable between the two passes. The exact pass becomes its own helper too. It keeps the original order of formats outer and indices inner, and applies the first mode control.update accepts. It also deletes its cursor when done, as the current code does after each pass.

I considered a simpler alternative that the current structure suggests: keep the single loop and remember the best surplus seen so far, then call control.update once at the end. That breaks the existing fallback behaviour. Right now, if control.update rejects a mode, the loop moves on to the next candidate. A one-shot best pick would give up after a single rejection. The ordered-retry approach keeps "try until something works" and only changes the order of tries.

applyMode itself shrinks to a dispatcher. For a windowed set it returns the result of control.update directly, which is the same as the present "if it fails return false, otherwise fall through to return true". For fullscreen it keeps the same early exits: a null mode list, a negative width or height, or null entries all return false before anything is allocated. It also creates the DxModeDesc and fetches control.getSet() as before. It runs the exact helper and, only if that fails, the closest-fit helper, then deletes desc on every path after allocation and returns whether a mode was applied. The callers in updateDisplayMode and its fallback ladder over audio and windowed flags see the same boolean contract, so that ladder needs no change.

Nothing outside this method changes. setActive still sizes the SpriteDrawer from modes.width and modes.height. So, probably as today, the renderer keeps drawing at the requested logical size when a larger physical mode is chosen. The difference is that the physical mode is now as close to it as the device allows. Callers that construct DirectXGraphics and check for it by type are unaffected, because no public method or signature moves.

A test should use a fake control and mode enumeration. Given the 1920×1080, 1024×768, 640×480 list and an 800×600 request, the first control.update call should carry set.mode = 1. If that call is made to fail, the next call should carry set.mode = 0, and index 2 should never be offered. A second case should check the tie rule: with equal surplus, the lower index is tried first. A third should confirm that an exact-size mode is offered once in the exact pass and not again in the larger pass. A fourth should confirm the format ranking still dominates. If the first format matches only a distant larger mode and the second matches a near one, the first format's mode is applied when the device accepts it. A fifth should check that a negative bit count in a format still matches any value in that channel. Finally, a windowed set should still go straight to control.update without touching the mode list.

@@ -161,57 +161,117 @@
 
 	private boolean applyMode(DxSet set) {
 
-		if (set.isWindowed) {
-			if (!control.update(set)) return false;
-
-		} else {
-			// mode-list
-			DxModeList modes = renderer.currentModes();
-			if (modes==null) return false;
-
-			// needs a size and pixel formats
-			if (modes.width<0 || modes.height<0 || modes.entries==null) return false;
-			DxModeDesc desc = DxModeDesc.newDxModeDesc();
-
-			// loop modes, exact size first, then larger ones
-			boolean matched = false;
-			DxSet dxSet = control.getSet();
-			for (int flags = 0; flags<2; flags++) {
-
-				boolean exact = (flags==0);
-				Cursor cursor = modes.entries.cursor();
-				while (cursor.hasNext()) {
-					PixelFormat depth = (PixelFormat)cursor.next();
-					int index = -1;
-					while (dxSet.getModeDesc(++index,desc)) {
-						// try match
-						boolean equal = true;
-						equal&= exact? (desc.width==modes.width) && (desc.height==modes.height):
-						      (desc.width>=modes.width) && (desc.height>=modes.height);
-						equal&= (depth.bitCount<0 || desc.bitCount==depth.bitCount);
-						equal&= (depth.rBitCount<0 || desc.rBitCount==depth.rBitCount);
-						equal&= (depth.gBitCount<0 || desc.gBitCount==depth.gBitCount);
-						equal&= (depth.bBitCount<0 || desc.bBitCount==depth.bBitCount);
-						equal&= (depth.aBitCount<0 || desc.aBitCount==depth.aBitCount);
-
-						// apply mode
-						if (!equal) continue;
-						set.mode = index;
-						if (!control.update(set)) continue;
-						matched=true; break;
-					}
-
-					if (matched) break;
+		if (set.isWindowed) return control.update(set);
+
+		// mode-list
+		DxModeList modes = renderer.currentModes();
+		if (modes==null) return false;
+
+		// needs a size and pixel formats
+		if (modes.width<0 || modes.height<0 || modes.entries==null) return false;
+		DxModeDesc desc = DxModeDesc.newDxModeDesc();
+		DxSet dxSet = control.getSet();
+
+		// exact size first, then the closest larger one
+		boolean matched = applyExactMode(set,dxSet,desc,modes);
+		if (!matched) matched = applyClosestMode(set,dxSet,desc,modes);
+		desc.delete();
+
+		return matched;
+	}
+
+	private boolean applyExactMode(DxSet set, DxSet dxSet, DxModeDesc desc, DxModeList modes) {
+
+		// loop pixel formats in preferred order
+		boolean matched = false;
+		Cursor cursor = modes.entries.cursor();
+		while (cursor.hasNext() && !matched) {
+			PixelFormat depth = (PixelFormat)cursor.next();
+			int index = -1;
+			while (dxSet.getModeDesc(++index,desc)) {
+				// try match
+				if (desc.width!=modes.width || desc.height!=modes.height) continue;
+				if (!matchesDepth(desc,depth)) continue;
+
+				// apply mode
+				set.mode = index;
+				if (control.update(set)) { matched = true; break; }
+			}
+		}
+		cursor.delete();
+
+		return matched;
+	}
+
+	private boolean applyClosestMode(DxSet set, DxSet dxSet, DxModeDesc desc, DxModeList modes) {
+
+		// number of modes offered by the device
+		int count = countModes(dxSet,desc);
+		if (count==0) return false;
+
+		int[] candidates = new int[count];
+		long[] excess = new long[count];
+		long wanted = (long)modes.width*(long)modes.height;
+
+		// loop pixel formats in preferred order
+		boolean matched = false;
+		Cursor cursor = modes.entries.cursor();
+		while (cursor.hasNext() && !matched) {
+			PixelFormat depth = (PixelFormat)cursor.next();
+
+			// collect strictly larger modes of that format
+			int found = 0;
+			for (int index = 0; index<count; index++) {
+				if (!dxSet.getModeDesc(index,desc)) break;
+				if (desc.width<modes.width || desc.height<modes.height) continue;
+				if (desc.width==modes.width && desc.height==modes.height) continue;
+				if (!matchesDepth(desc,depth)) continue;
+
+				candidates[found] = index;
+				excess[found] = (long)desc.width*(long)desc.height-wanted;
+				found++;
+			}
+
+			// try them, smallest excess area first, ties in listed order
+			while (found>0 && !matched) {
+				int best = 0;
+				for (int i = 1; i<found; i++) {
+					if (excess[i]<excess[best]) best = i;
 				}
-				cursor.delete();
-
-				if (matched) break;
-			}
-			desc.delete();
-
-			// exit if failed
-			if (!matched) return false;
+
+				// apply mode
+				set.mode = candidates[best];
+				if (control.update(set)) { matched = true; break; }
+
+				// drop the failed one, keep the others in order
+				found--;
+				for (int i = best; i<found; i++) {
+					candidates[i] = candidates[i+1];
+					excess[i] = excess[i+1];
+				}
+			}
 		}
+		cursor.delete();
+
+		return matched;
+	}
+
+	private static int countModes(DxSet dxSet, DxModeDesc desc) {
+
+		int count = 0;
+		while (dxSet.getModeDesc(count,desc)) count++;
+
+		return count;
+	}
+
+	private static boolean matchesDepth(DxModeDesc desc, PixelFormat depth) {
+
+		// negative counts accept any value
+		if (depth.bitCount>=0 && desc.bitCount!=depth.bitCount) return false;
+		if (depth.rBitCount>=0 && desc.rBitCount!=depth.rBitCount) return false;
+		if (depth.gBitCount>=0 && desc.gBitCount!=depth.gBitCount) return false;
+		if (depth.bBitCount>=0 && desc.bBitCount!=depth.bBitCount) return false;
+		if (depth.aBitCount>=0 && desc.aBitCount!=depth.aBitCount) return false;
 
 		return true;
 	}
